The events list always shows a drag handle on every card, and pressing it always starts a drag. The screen has no way to turn reordering off, for example while a filter is active or when a manual order would mean nothing. The list should be able to switch reordering off and on. When it is off, the handle should not show and should not start a drag. Reordering stays on by default.

Today every bind does the same thing for the handle. It installs a touch listener on `holder.reorder`, and that listener calls `activity.startDrag(holder)` on `ACTION_DOWN`, then returns false. Nothing in the adapter knows whether a drag is wanted. So the handle is drawn and works in every state of the screen. The activity builds the adapter with `new EventRecyclerAdapter(this, events)` and later only swaps the list through `setEvents`. That leaves it no hook to say that the order is not to be changed right now.

I want the choice to live in the adapter as one boolean, `reorderEnabled`, with a default of true. Then nothing changes for the existing construction and `setEvents` calls. A package-private setter changes the value. I looked at a constructor flag, but the activity uses a single adapter instance and only replaces its list, so the setting has to change at runtime and not only when the adapter is built. I also looked at leaving the handle visible and only dropping the touch listener. That would show a control that does nothing, which is worse than hiding it.

Where the setter refreshes is a deliberate difference. `setEvents` leaves the notify call to the caller. But a caller that forgets it after changing this setting would leave stale handles on rows that are already bound. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so that setting the same value twice costs nothing.

In `onBindViewHolder` the handle code becomes a branch. When reordering is on, the handle is made `View.VISIBLE` and gets the same listener as now, with the same `ACTION_DOWN` test and the same `return false`. When it is off, the handle becomes `View.GONE` and its listener is set to null. Clearing the listener matters because holders are recycled. A row bound while reordering was on would otherwise keep a live listener. The explicit `VISIBLE` in the enabled branch matters for the same reason, because a recycled row could still be hidden. I choose `GONE` over `INVISIBLE` so the name and date can use the freed space. I still have to check that the card layout tolerates a gone handle. The tap-to-edit listener in the ViewHolder is not touched, so editing works in both states. If the activity's drag helper also allows long-press dragging, that is probably a separate setting there and is not covered here.

Take a bound row with the default setting. A down touch on the handle calls `startDrag` exactly as it does today. After the setting is switched to false, the rows rebind, the handle is gone and has no listener, so no touch on that row can reach `startDrag`, while a tap on the card still opens the edit dialog. A test should cover three things. Toggling false then true restores a visible handle that starts a drag. Setting the value it already has triggers no refresh. A holder bound while enabled and then rebound while disabled ends up with no listener on its handle.

@@ -29,6 +29,7 @@
 
     private final EventActivity activity;
     private List<Event> events;
+    private boolean reorderEnabled = true;
 
     EventRecyclerAdapter(EventActivity activity, List<Event> events) {
         this.activity = activity;
@@ -40,6 +41,17 @@
      */
     void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. Reordering is on by default. Unlike setEvents,
+     * the adapter rebinds its rows itself when the setting changes.
+     */
+    void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled != reorderEnabled) {
+            this.reorderEnabled = reorderEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +77,22 @@
                 Helper.parseString(event.getAttendeesPending(), "0"),
                 Helper.parseString(event.getAttendeesDenied(), "0")));
 
-        // a touch on the handle starts the drag
-        holder.reorder.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.startDrag(holder);
-            }
-            // Returning false leaves the touch unconsumed, so the handle's other touch handling
-            // still runs.
-            return false;
-        });
+        // a touch on the handle starts the drag, unless reordering is switched off
+        if (reorderEnabled) {
+            holder.reorder.setVisibility(View.VISIBLE);
+            holder.reorder.setOnTouchListener((v, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    activity.startDrag(holder);
+                }
+                // Returning false leaves the touch unconsumed, so the handle's other touch handling
+                // still runs.
+                return false;
+            });
+        } else {
+            // A hidden handle keeps no listener, so a recycled row cannot start a drag.
+            holder.reorder.setVisibility(View.GONE);
+            holder.reorder.setOnTouchListener(null);
+        }
     }
 
     @Override
